Delivering a result through this callback to another process always blocks the sender until the remote handler has run. Today a service that reports success or failure to a client is held up if the client is slow, and an exception thrown in the client's handler comes back into the service. Callers should be able to choose fire-and-forget delivery when they wrap a callback binder: the call returns once it is queued, and no reply is awaited. The blocking behaviour must remain the default, and in-process callbacks must behave exactly as they do now.

Every call through `Proxy` is a blocking binder transaction today. `onSuccess` and `onFail` each obtain a `_data` and a `_reply` parcel and call `mRemote.transact` with flags `0`. If the remote handled the call, or no default implementation exists, they then call `_reply.readException()`. The thread that reports a result therefore waits until the other process has run its `onSuccess` or `onFail`. Anything the remote wrote into the reply as an exception is rethrown in that thread. For a result callback this is usually the wrong trade. The sender has already finished its work and only wants to hand the outcome over. A slow or misbehaving receiver should not be able to hold that thread or throw into it.

Binder already has a mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued by the driver and `transact` returns at once. No reply is produced, so a null reply parcel is passed and nothing is read back. `IBinder` is already imported, so the constant needs no new import.

The question is where to let the caller choose. The Stub/Proxy shape offers a few places. I could mark the whole interface one-way by always passing the flag. That would silently change behaviour for every current caller, which may rely on exceptions coming back or on the call having completed when `onSuccess` returns, so that is out. I could add a static switch next to `sDefaultImpl`, but that would be process-wide and would affect unrelated binders. The natural point is where a caller turns an `IBinder` into an `IPCCallback`, which is `Stub.asInterface`.

I will add an overload `asInterface(IBinder obj, boolean oneway)` that carries the choice into the `Proxy` it creates. The existing `asInterface(IBinder)` becomes a one-line delegation with `false`, so it returns exactly what it returns today. Null still gives null, a local Stub is still returned as is, and any other binder still gets a blocking `Proxy`.

`Proxy` gains a final `mOneway` field. The existing `Proxy(IBinder)` constructor delegates to a new two-argument one with `false`, so anything constructing a proxy the old way is unaffected.

Inside the two proxy methods the change follows one pattern. The reply parcel is obtained only when the call is two-way: `this.mOneway ? null : Parcel.obtain()`. The flags argument becomes `this.mOneway ? IBinder.FLAG_ONEWAY : 0`. The result of `transact` is kept in `_status`. The old condition `transact(...) || getDefaultImpl() == null` selected `readException`, with the default implementation in the else branch. I invert it so the default implementation is tried first when `!_status && getDefaultImpl() != null`. Otherwise `readException` runs only if a reply parcel exists. For a two-way proxy this is logically the same branch selection as before. The `finally` block recycles `_reply` only when it is non-null, and still always recycles `_data`. The comments above the transact and in the `finally` say exceptions are rethrown whenever the remote handled the call and both parcels are always recycled, so they need rewording to stay true.

Two examples make the difference concrete. Take `onFail("timeout")` on a proxy from plain `asInterface(binder)`. Before and after, it sends transaction `2` with flags `0` and a reply parcel. It waits for the remote and then calls `_reply.readException()`, which rethrows if the remote's handler threw. Now take a proxy from `asInterface(binder, true)` and call `onSuccess(null)`. `_data` carries the interface token and the int `0` for the null Bundle. No reply parcel is obtained. `transact(1, _data, null, IBinder.FLAG_ONEWAY)` queues the call and returns, and the method finishes without reading anything back. The receiving `Stub.onTransact` is unchanged. It reads the same token and layout regardless of the flag, and its `reply.writeNoException()` probably writes into a parcel the framework discards for one-way calls. The wire format and transaction codes stay as they are, so an older receiver accepts one-way calls from a newer sender.

There are edge cases to think through. The same-process path still returns the `Stub` itself, so with `oneway` true a local callback still runs synchronously on the caller's thread, and its exceptions propagate directly. I will say this in the Javadoc of the new overload rather than wrap local objects to imitate asynchrony, because that would change in-process behaviour nobody asked to change. The default-implementation fallback keeps its exact condition. For one-way calls `transact` probably returns true almost always, since the sender cannot learn the remote's answer, so in practice the fallback matters only for two-way proxies. A dead remote probably still makes `transact` throw `DeadObjectException` in one-way mode, and that still reaches the caller.

Ordering is a further point. One-way calls to the same binder are delivered to the receiver in the order they were sent, so an `onFail` sent after an `onSuccess` through the same proxy is still seen second. The sender can no longer tell whether or when the remote handled either call.

The header comment of the file describes how calls travel and says nothing about a non-blocking mode, so it gets a sentence noting that `asInterface` can produce a one-way proxy. The new overload and the new field each get a short comment in the file's Javadoc style. The `mOneway` field comment states that the flag applies to every call on that proxy.

A test should pin down several things. A proxy from `asInterface(binder)` still passes flags `0` with a non-null reply and rethrows an exception written into the reply. A proxy from `asInterface(binder, true)` passes `IBinder.FLAG_ONEWAY` with a null reply for both codes `1` and `2`, never calls `readException`, and leaves nothing unrecycled. `asInterface(null, true)` returns null. A local `Stub` is returned unchanged whatever `oneway` is. A mock binder whose `transact` returns false should still route the call to a default implementation set through `setDefaultImpl`, in both modes.

@@ -5,7 +5,8 @@
  * in a Proxy across processes. Proxy packs each call into a Parcel under the interface token and a
  * transaction code, and Stub.onTransact unpacks it by the same code and layout before calling the
  * implementation. A process-wide default implementation can take the call when the remote side
- * does not handle a transaction.
+ * does not handle a transaction. A caller that must not wait for the remote callback to run can
+ * ask asInterface for a one-way proxy, which queues each call and returns without a reply.
  */
 package com.lorvodex.android.xhscomm;
 
@@ -36,9 +37,19 @@
              */
             public static IPCCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When set, every call on this proxy is sent with FLAG_ONEWAY: it returns once the
+             * binder driver has queued it, no reply parcel is used and no remote exception is read.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -51,7 +62,8 @@
 
             public void onSuccess(Bundle callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lorvodex.android.xhscomm.IPCCallback");
                     // A leading int flag lets a null Bundle cross the binder: 1 means a Bundle
@@ -63,35 +75,43 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // If the remote handled the call, or no fallback exists, any exception the
-                    // remote wrote into the reply is rethrown here. Only when transact returns
-                    // false and a default implementation exists is the call handed to it locally.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Only when transact returns false and a default implementation exists is the
+                    // call handed to it locally. Otherwise a two-way call rethrows any exception
+                    // the remote wrote into the reply, and a one-way call has no reply to read.
+                    boolean _status = this.mRemote.transact(1, _data, _reply,
+                            this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSuccess(callback);
+                    } else if (_reply != null) {
                         _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onSuccess(callback);
                     }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws, so
-                    // they always return to the pool.
-                    _reply.recycle();
+                    // Every parcel taken from the pool is recycled even when transact or
+                    // readException throws, so it always returns to the pool.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
             public void onFail(String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lorvodex.android.xhscomm.IPCCallback");
                     _data.writeString(message);
-                    if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean _status = this.mRemote.transact(2, _data, _reply,
+                            this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFail(message);
+                    } else if (_reply != null) {
                         _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onFail(message);
                     }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -102,6 +122,16 @@
         }
 
         public static IPCCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a binder from another process is
+         * wrapped in a Proxy that sends onSuccess and onFail with FLAG_ONEWAY, so the caller does
+         * not wait for the callback to run and never sees an exception it throws. A Stub in the
+         * same process is still returned as is, and its calls run directly on the caller's thread.
+         */
+        public static IPCCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -109,7 +139,7 @@
             // other binder is wrapped in a new Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IPCCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (IPCCallback) iin;
         }
